The launch tests check what the splash screen hands over and when, but not whether it hands over exactly once. Once the first start is seen, a second start is never looked for. If the splash ever starts MainActivity both when the feeds finish loading and when its 500 ms offline timer fires, the tests would still pass and users would get two home screens stacked. The tests also never check that the started intent actually names MainActivity. Cover both paths, online and offline, so that each opens MainActivity once and only once.

The file drives the splash screen through two paths. In the online test, the stub feeds load in the background. The test polls until `peekNextStartedActivity()` returns something, reads the `objectRssItem` list from that intent, and later follows it into MainActivity. In the offline test, the clock is stepped to one millisecond before the 500 ms mark, then to the mark itself, and the test asserts that the splash has finished. Both tests only peek at the started intents. Peeking never consumes, so a second `startActivity` from the splash would sit behind the first one unseen. Nothing here would notice a double hand-off.

That gap is real for this screen because there are two triggers: the feed loader and a delayed post. The offline test's comment says onCreate posts at the start time. If that post is not cancelled, or not guarded, once the loader has handed off, the online path could start MainActivity a second time half a second later. The reverse could also happen offline: a late loader callback after the timer. Either way, a user would see MainActivity open twice.

The same blind spot hides a smaller one. No assertion looks at the component of the started intent. `Device.follow(splash, MainActivity.class)` is probably the thing that builds MainActivity from the intent, but the tests never check the target themselves. An intent aimed at the wrong activity might slip through, depending on how follow is written.

I add two new tests, one per path, instead of bolting the once-only check onto the existing two. To prove there is no second start, the first intent has to be consumed with `getNextStartedActivity()` and then the next slot peeked. The existing tests end by calling `Device.follow`, which probably reads the started intent itself, so consuming it there could break follow. Keeping the consuming check in separate tests leaves the current assertions and their follow step untouched.

For the shared part, I add a small assertion helper that checks an intent is non-null and targets `MainActivity.class.getName()`. A second helper consumes the next started intent, runs that check, and returns the intent. The existing tests call only the non-consuming check, on the peeked intent. The online test does so right before reading the item list. The offline test does so right after `assertTrue(splash.isFinishing())`. The intent stays queued in both cases, so follow still finds it. This needs `assertNotNull` imported alongside the other JUnit static imports.

In the online once-only test, I wait for the first start exactly as the existing test does, hand it off, and assert that its `objectRssItem` list has 15 entries. That ties the consumed intent to the loader rather than the timer, because a timer-driven start would probably carry no list, or a different one. Then I wait until the splash is finishing. Then I idle the main looper for one second. That moves the Robolectric clock well past the 500 ms mark, so a leftover timer post would run. Finally I assert that `peekNextStartedActivity()` is null.

For example, suppose the splash posts its 500 ms runnable in both paths and never removes it. Under the present lines, the online test peeks, sees the loader's intent, and passes. The second intent, queued later, is never examined. Under the new test, the loader's intent is consumed. The one-second idle fires the timer. The second start lands in the queue, the final peek returns it, and the assertNull fails. This is exactly the duplicate to surface.

The offline once-only test calls `Device.offline()` and launches the splash. It idles 500 ms from wherever setup left the clock. Setup has already moved the clock forward, so 500 ms of idling from that point lands past the 500 ms mark that counts from the start time. I then assert that the splash is finishing and hand off the intent, which must target MainActivity. Next I idle two more seconds and assert that nothing else was started. Say setup advanced 20 ms. The first idle takes the clock to 520 ms after start, and the timer has fired. The second idle reaches 2520 ms, ample room for a stray loader callback or a re-posted timer to show up as a second start.

There are edge cases. `getComponent()` would be null for an implicit intent, and the helper would then throw rather than report cleanly. For a test that is an acceptable failure, and launching this activity with an implicit intent would be wrong anyway. How `Device.waitUntil` paces itself is outside this file. If it idles the looper while polling, the online timer may already have run by the time I consume the first intent. Then the consumed intent is whichever came first, and the 15-item assertion catches a timer-first start. If it does not idle, the explicit one-second idle does the work. Either way, the final peek being null is what the test pins down.

The header comment says "One test … the other", which becomes false with four tests. I rewrite it to say that two further tests check each path opens MainActivity exactly once. Nothing else changes: existing checks on logos, per-site counts, ordering, titles, the 499/500 ms boundary and the panels all stay as they are, now with one extra assertion each on the intent's target.

@@ -1,13 +1,15 @@
 /*
  * Launches the splash screen with a launcher intent and follows it to MainActivity. One test
- * checks the item list handed over when the stub feeds load; the other checks the timed hand-off
- * when offline. Device.follow picks up the activity the splash started, so the home fragment can
- * be inspected.
+ * checks the item list handed over when the stub feeds load; another checks the timed hand-off
+ * when offline. Two more check that each path opens MainActivity exactly once, so the feed load
+ * and the timer cannot both hand off. Device.follow picks up the activity the splash started, so
+ * the home fragment can be inspected.
  */
 package cyvolia.studio.newshealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,25 @@
         return (HomeFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent handOff(Splash_Screen splash) {
+        // Unlike peek, getNext consumes the intent, so a second start would be the next one seen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensMain(next);
+        return next;
+    }
+
     @Test
     public void loadsTheFiveFeedsAndOpensMainActivityNewestFirst() throws Exception {
         Splash_Screen splash = launch();
         // Feeds load in the background, so the test polls until the splash has started its next
         // activity.
         Device.waitUntil("MainActivity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpensMain(shadowOf(splash).peekNextStartedActivity());
         // The loaded list travels to MainActivity as a parcelable array extra under objectRssItem.
         ArrayList<RssFeedItem> items = shadowOf(splash).peekNextStartedActivity().getParcelableArrayListExtra("objectRssItem");
 
@@ -107,9 +122,37 @@
         // One more millisecond reaches 500 ms, and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        assertOpensMain(shadowOf(splash).peekNextStartedActivity());
         HomeFragment home = home(Device.follow(splash, MainActivity.class));
         // Offline, the home fragment shows the error panel instead of the content.
         assertTrue(Device.shown(home.getView().findViewById(R.id.relaError)));
         assertFalse(Device.shown(home.getView().findViewById(R.id.relaContent)));
     }
+
+    @Test
+    public void loadedFeedsOpenMainActivityOnlyOnce() {
+        Splash_Screen splash = launch();
+        Device.waitUntil("MainActivity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The first start must be the feed hand-off, carrying all fifteen items.
+        Intent first = handOff(splash);
+        assertEquals(15, first.getParcelableArrayListExtra("objectRssItem").size());
+        Device.waitUntil("splash finished", splash::isFinishing);
+        // One second is past the 500 ms mark the offline path uses, so a leftover timer would have
+        // fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineOpensMainActivityOnlyOnce() {
+        Device.offline();
+        Splash_Screen splash = launch();
+        // setup already moved the clock on, so another 500 ms is past the hand-off mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+        handOff(splash);
+        // Nothing later, neither a late feed callback nor a second timer, may start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
